The goods detail screen shows the seller's name and phone number and has a dial button, but tapping the button does nothing and the phone text is not tappable either. Buyers have to copy the number by hand to contact the seller. Tapping the dial button or the phone text should open the phone's dialer with the seller's number already filled in. It should not place the call directly. Separators such as spaces, dashes and brackets in the number should not get in the way. The button should not look usable while there is no number to dial.

Today the screen wires a click listener onto `imgbtnDail` in `initComponents`, yet `onClick` has no branch for that id. A tap on the dial button falls through every `if` and nothing happens. The seller phone is written into `txtSPhone` from `goods.getUserPhone()` once the background load finishes. That view gets no listener at all, so the number is purely decorative. The button invites an action the class never performs, and the number can only be read.

The natural meaning of a dial button on a seller's listing is "call this seller". I will make both the button and the phone text open the system dialer for the loaded goods. The phone text is the obvious second target, because users tend to tap a visible number. Routing both ids through one branch in `onClick` keeps the behaviour identical whichever one they touch.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call there. That means no call permission is needed, nothing is dialled by accident, and the manifest stays as it is. `ACTION_CALL` would need a runtime permission and would call immediately, which is too much for a listing screen. The URI is built with `Uri.fromParts("tel", phone, null)` so the number is encoded properly. Concatenating "tel:" by hand would let a stray `#` or similar character be read as a fragment.

The number needs cleaning before it reaches the dialer. A seller may enter "0755-8888 6666" or "(+86) 138 0013 8000", because the field is shown to people as typed. I add a small `normalizePhone` helper that keeps ASCII digits and a single leading "+". For the first example it yields "075588886666". For the second, the bracket is skipped, the "+" is kept because nothing has been collected yet, and the digits follow, giving "+8613800138000". A "+" appearing after digits is dropped. Text that contains no digits at all, such as a placeholder word, gives null rather than a string with nothing dialable in it. I compare against '0'..'9' explicitly instead of `Character.isDigit`, because the latter accepts full-width and other script digits that a dialer may not handle.

Timing matters because `goods` is only set by the pool thread in `fillNewsData`. The class already treats `goods==null` as "not loaded yet": the tab text switch and the buy action are ignored until then. I keep that convention, but a silent no-op for the phone text would feel broken. So `dialSeller` shows a short toast saying the goods are still loading when `goods` is null. When the loaded goods has no usable number, it shows a different toast saying the seller left no phone, then returns.

The dial button should also say visually whether it can do anything. `initComponents` will disable `imgbtnDail` right after attaching its listener. In the UI runnable, right after `txtSPhone.setText(goods.getUserPhone())`, a new `updateDialButton` enables it only when `normalizePhone` of the loaded phone is non-empty. That runnable only touches views inside `if (goods != null)`. So if the load fails and `goods` stays null, the button simply stays disabled, which is the right state.

A disabled view does not deliver clicks. The "still loading" toast is therefore reachable only through `txtSPhone`, and that is fine: the button is greyed out and the text explains itself. I considered leaving the button enabled and relying on the toasts alone, but a button that always looks active and then complains is worse than one that reflects its state.

Some devices, tablets in particular, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which today would never arise because nothing is started. I catch it around the `startActivity` call and show a toast saying the device cannot make calls, instead of letting the activity crash. This is the failure a missing dialer raises, so the catch is narrow.

Thread safety stays as it is. `goods` is still written on the pool thread and read on the UI thread, in the posted runnable and in `onClick`. `dialSeller` is called from `onClick`, and `updateDialButton` from the posted runnable, so both read `goods` on the UI thread just like the existing code. The comment in `fillNewsData` describing those reads stays true. The file header comment lists what the user can do and which actions wait for the load, so it needs a mention of dialing and of the disabled state.

New imports are needed: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All are platform classes, and the file already depends on `android.content`, `android.os` and `android.widget`. I place them in the existing alphabetical order of the import block.

Nothing else changes. `GoodsFragment` still starts this activity with an intent carrying "GoodsId", and the "GoodsId" handling in `onCreate` is untouched. The buy path still passes `goods.getGoodsId()` under the same key. The follow toggle, the tab switch and the picture adapter setup are not touched. The test that reaches this screen through `next(main, ExGoodsDetailActivity.class)` obtains the activity the same way as before, so it keeps working.

Take a goods whose `getUserPhone()` returns "0755-8888 6666". Today a tap on the dial button does nothing, and a tap on the number does nothing. Afterwards the button is enabled once loaded, and either tap fires `ACTION_DIAL` with `tel:075588886666`. Take a goods with a null phone instead. Today the behaviour is identical: nothing. Afterwards the button stays disabled, and tapping the phone text shows the no-phone toast without touching the dialer.

A test should pin several things down. The button is disabled right after `onCreate`, and it becomes enabled after the load for a goods with a phone. It stays disabled for a null or digit-less phone. A click on either view starts an intent whose action is `ACTION_DIAL` and whose data scheme is "tel" with the normalised number. Clicking `txtSPhone` before the load starts no activity. `normalizePhone` is private, so its cases are best covered through the started intent's data, with inputs like "(+86) 138 0013 8000" and "12+34". The last should dial "1234", since the "+" there is not leading.

I keep `normalizePhone` separate from `dialSeller` because both `dialSeller` and `updateDialButton` need the same judgement of whether a number is dialable. If they disagreed, the button could be enabled for a number the tap then rejects, or the reverse.

@@ -1,24 +1,30 @@
 /*
  * Shows one goods item, identified by the "GoodsId" intent extra. The user can toggle a follow
- * marker, switch the lower text between description and parameters, and open
- * ExOrderConfirmActivity to order the item. fillNewsData fetches the goods and its files on
- * GlobalApp.threadPool into the goods and baseFiles fields, then fills the views on the UI thread.
- * onClick reads goods, so the tab text switch and the buy action only take effect once that load
- * has set it. The follow state lives in the local bAttendance flag and only changes the star and
- * label, through setAttendance.
+ * marker, switch the lower text between description and parameters, open
+ * ExOrderConfirmActivity to order the item, and contact the seller: the dial button and the
+ * seller phone text both open the system dialer with the seller number filled in. fillNewsData
+ * fetches the goods and its files on GlobalApp.threadPool into the goods and baseFiles fields,
+ * then fills the views on the UI thread. onClick reads goods, so the tab text switch, the buy
+ * action and dialing only take effect once that load has set it; the dial button stays disabled
+ * until the loaded goods carries a dialable number. The follow state lives in the local
+ * bAttendance flag and only changes the star and label, through setAttendance.
  */
 package com.erp.wine.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.wine.GlobalApp;
 import com.erp.wine.R;
@@ -103,6 +109,10 @@
 			intent.putExtra("GoodsId", goods.getGoodsId());
 			startActivity(intent);
 		}
+		// The dial button and the seller phone text both open the dialer for the loaded goods.
+		if(nId==R.id.imgbtnDail||nId==R.id.txtSPhone){
+			dialSeller();
+		}
 	}
 	/**
 	 * Any value other than "1", including null, draws the unselected star and the plain follow
@@ -123,6 +133,61 @@
 		}
 	}
 	
+	/**
+	 * Opens the system dialer with the seller phone of the loaded goods filled in. Nothing is
+	 * called directly; the user still confirms in the dialer, so no call permission is needed.
+	 */
+	private void dialSeller(){
+		if(goods==null){
+			Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phone=normalizePhone(goods.getUserPhone());
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(this, "卖家未留联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Enables the dial button only when the loaded goods has a phone number that can be dialled.
+	 */
+	private void updateDialButton(){
+		boolean canDial=goods!=null&&!TextUtils.isEmpty(normalizePhone(goods.getUserPhone()));
+		imgbtnDail.setEnabled(canDial);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone number as shown to users, plus a leading "+" for an
+	 * international prefix, so separators such as spaces, dashes and brackets do not reach the
+	 * dialer. Returns null for null input or for text without any digit.
+	 */
+	private String normalizePhone(String phone){
+		if(phone==null){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		boolean hasDigit=false;
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				builder.append(c);
+				hasDigit=true;
+			}
+			else if(c=='+'&&builder.length()==0){
+				builder.append(c);
+			}
+		}
+		return hasDigit?builder.toString():null;
+	}
+
 	private void findComponents() {
 		btnBack = (ImageView) findViewById(R.id.imgBack);		
 		imgMyAttdance=(ImageView)findViewById(R.id.imgMyAttdance);
@@ -163,6 +228,7 @@
 							txtGoodsTitle.setText(goods.getGoodsName());
 							txtSName.setText(goods.getUserName());
 							txtSPhone.setText(goods.getUserPhone());
+							updateDialButton();
 							txtGoodsPrice.setText(goods.getSoldPrice().toString());
 							// The address is set only when a city exists, as province, a space,
 							// then city; otherwise the view keeps its layout text.
@@ -209,6 +275,9 @@
 		txtGoodsParams.setOnClickListener(this);
 		txtBuyNow.setOnClickListener(this);
 		imgbtnDail.setOnClickListener(this);
+		// Disabled until the loaded goods turns out to have a dialable number.
+		imgbtnDail.setEnabled(false);
+		txtSPhone.setOnClickListener(this);
 		// msgInfo is assigned at its declaration and never cleared in this class, so this check
 		// passes and the load starts on every onCreate.
 		if (msgInfo != null) {
